Callers have no say over what a saved picture is called. Every bitmap or image file lands in DCIM as "img_" plus the current milliseconds plus the extension. The prefix is fixed because it has no setter, and there is no way to pass a meaningful name such as a receipt or order number. Apps that want recognisable gallery entries cannot get them. Please let callers change the prefix used for generated names and optionally give an explicit name when saving an image. Existing calls must keep producing the same names they do today.

Today every image name comes from genImageFileName, which concatenates mImageNamePrx, System.currentTimeMillis() and mImageFormat. The format half is configurable through setImageFormat and the folder through setSaveDirName. mImageNamePrx is the only piece of the shared naming state with neither a getter nor a setter, so it is stuck at "img_". There is also no path for a per-call name. saveBitmapToAlbum, saveImgFileToAlbum, both private save branches and the public getImageContentValues all end up calling genImageFileName with no way to influence it.

I see two separate needs. A process-wide prefix fits the existing static-setter style exactly, so I add getImageNamePrefix and setImageNamePrefix next to getImageFormat and setImageFormat. A per-call name is different because it belongs to one save, not the process. Stuffing it into another static field would make it leak into the next save and race between threads, so it has to travel as a parameter.

The parameter route means overloads. saveBitmapToAlbum(Context, Bitmap) becomes a one-line delegate to a new saveBitmapToAlbum(Context, Bitmap, String). saveImgFileToAlbum(Context, String) delegates to a three-argument version. getImageContentValues(Context) delegates to getImageContentValues(Context, String) with null. The private saveBitmapToAlbumAfterQ and saveBitmapToAlbumBeforeQ simply grow a fileName parameter, since nothing outside the class can call them. The existing public signatures stay, so current callers compile and behave as before. Passing null through the old entry points reproduces today's generated names exactly.

All the rules about an explicit name live in one private helper, resolveImageFileName, so both branches and the public content-values builder agree. The helper follows three rules. A null or empty name falls back to genImageFileName. Any directory part is dropped by taking new File(fileName).getName(), so a caller cannot escape the DCIM subfolder on the pre-Q path. That path builds a real File from DCIM plus mDirName plus the name, and a "../" or "a/b" would otherwise change where the file is written. Finally, if the name does not already end with mImageFormat, the extension is appended.

The extension check uses String.regionMatches with ignoreCase and an offset of name.length() minus mImageFormat.length(). For a name shorter than the extension the offset is negative and regionMatches returns false, so the extension is appended rather than throwing. I prefer this over lowercasing both sides because it avoids locale-dependent case mapping of the caller's name. I considered stripping an existing different extension and rejected it. The bytes written are always in mImgCompressFormat, so a name like "scan.png" while the format is JPEG should become "scan.png.jpg". Silently renaming parts of what the caller typed is worse than appending, and the extension then matches the content.

One more guard: new File("/").getName() yields an empty string. After taking the last component I check for emptiness again and fall back to a generated name, so a separator-only name never yields a bare extension.

Some examples with defaults ("img_", ".jpg", no subfolder). saveBitmapToAlbum(ctx, bmp) gives "img_<millis>.jpg" today and still does. saveBitmapToAlbum(ctx, bmp, "receipt_42") gives "receipt_42.jpg". Before Q it is written to DCIM/receipt_42.jpg, and on Q and later DISPLAY_NAME is "receipt_42.jpg" with RELATIVE_PATH "DCIM". "receipt_42.JPG" is kept as is because the comparison ignores case. "exports/receipt_42" becomes "receipt_42.jpg". After setImageNamePrefix("shot_"), a call without a name gives "shot_<millis>.jpg", while an explicit name ignores the prefix.

setImageNamePrefix treats null as no prefix rather than storing null. Otherwise genImageFileName would produce names beginning with the text "null". setImageFormat throws on null, but a prefix has a natural empty meaning, so mapping null to empty is friendlier and still predictable. The getter returns whatever is stored.

Explicit names make collisions much more likely than millisecond timestamps. The pre-Q branch already documents that an existing file with the same name is overwritten by the stream, and that stays true. It now also applies when a caller reuses a name, which is the same behaviour the video path already has with source names. On Q and later, MediaStore probably disambiguates a duplicate DISPLAY_NAME within the same RELATIVE_PATH by suffixing it, so no row is lost. That still has to be checked on a device. I do not try to detect or prevent collisions myself, since the two platforms already disagree on the outcome.

Videos are left alone. saveVideoToAlbum already keeps the source file's name, so callers control video names by naming the source file. The image-only prefix has no meaning there.

The comments need small mends. The pre-Q javadoc says the file goes to "<generated name>", which is no longer always true, so it now refers to the resolved name. The new overloads and the helper get short javadocs in the existing style. The block comment on saveImgFileToAlbum still describes decoding and failure correctly for both overloads, because the three-argument version carries the same body.

A test should pin several things. The two-argument calls still produce prefix plus millis plus format. An explicit name without an extension gains mImageFormat, and one ending in the format in another case is untouched. A mismatched extension gets the format appended. Path components are stripped, and null, empty or "/" fall back to a generated name. setImageNamePrefix(null) yields names starting directly with the timestamp. getImageContentValues(ctx, "x") should carry DISPLAY_NAME "x.jpg", or "x.png" after setImageFormat(".png"), with the other columns unchanged.

@@ -61,9 +61,37 @@
         return mImageNamePrx + System.currentTimeMillis() + mImageFormat;
     }
 
+    /**
+     * A caller-supplied name is cut to its last path component and gets mImageFormat appended
+     * unless it already ends with it, ignoring case; null, empty or a bare separator falls back
+     * to genImageFileName.
+     */
+    private static String resolveImageFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return genImageFileName();
+        }
+        String name = new File(fileName).getName();
+        if (TextUtils.isEmpty(name)) {
+            return genImageFileName();
+        }
+        if (!name.regionMatches(true, name.length() - mImageFormat.length(),
+                mImageFormat, 0, mImageFormat.length())) {
+            name = name + mImageFormat;
+        }
+        return name;
+    }
+
     public static ContentValues getImageContentValues(Context ctx){
+        return getImageContentValues(ctx, null);
+    }
+
+    /**
+     * Same columns as getImageContentValues(Context), with DISPLAY_NAME taken from fileName as
+     * resolveImageFileName describes.
+     */
+    public static ContentValues getImageContentValues(Context ctx, String fileName){
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, genImageFileName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, resolveImageFileName(fileName));
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
         // Gives "DCIM" when no subfolder is set, or "DCIM/<mDirName>" otherwise, relative to the
         // shared storage root.
@@ -78,6 +106,10 @@
         return values;
     }
 
+    public static String getImageNamePrefix() {
+        return mImageNamePrx;
+    }
+
     public static String getImageFormat() {
         return mImageFormat;
     }
@@ -107,13 +139,21 @@
     }
 
     public static boolean saveBitmapToAlbum(Context ctx, Bitmap bitmap) {
+        return saveBitmapToAlbum(ctx, bitmap, null);
+    }
+
+    /**
+     * Saves under fileName instead of a generated name; null or empty behaves like
+     * saveBitmapToAlbum(Context, Bitmap).
+     */
+    public static boolean saveBitmapToAlbum(Context ctx, Bitmap bitmap, String fileName) {
         if(bitmap == null){
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return saveBitmapToAlbumBeforeQ(ctx, bitmap);
+            return saveBitmapToAlbumBeforeQ(ctx, bitmap, fileName);
         } else {
-            return saveBitmapToAlbumAfterQ(ctx, bitmap);
+            return saveBitmapToAlbumAfterQ(ctx, bitmap, fileName);
         }
     }
 
@@ -122,7 +162,7 @@
      * clears the pending flag. A null insert URI means the provider refused the row, so nothing is
      * written.
      */
-    private static boolean saveBitmapToAlbumAfterQ(Context context, Bitmap bitmap) {
+    private static boolean saveBitmapToAlbumAfterQ(Context context, Bitmap bitmap, String fileName) {
         Uri external;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -130,7 +170,7 @@
         } else {
             external = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
-        ContentValues values = getImageContentValues(context);
+        ContentValues values = getImageContentValues(context, fileName);
         Uri insertUri = context.getContentResolver().insert(external, values);
         if (insertUri == null) {
             return false;
@@ -169,13 +209,14 @@
     }
 
     /**
-     * Writes the bitmap to DCIM[/mDirName]/<generated name> with plain file I/O and returns the
-     * compress result; an IOException leaves the result false.
-     */
-    private static boolean saveBitmapToAlbumBeforeQ(Context ctx, Bitmap bitmap) {
+     * Writes the bitmap to DCIM[/mDirName]/<name from resolveImageFileName> with plain file I/O
+     * and returns the compress result; an IOException leaves the result false.
+     */
+    private static boolean saveBitmapToAlbumBeforeQ(Context ctx, Bitmap bitmap, String fileName) {
         File path= Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
-        String imgPath = !TextUtils.isEmpty(mDirName) ?(mDirName + File.separator + genImageFileName()):genImageFileName();
+        String imgName = resolveImageFileName(fileName);
+        String imgPath = !TextUtils.isEmpty(mDirName) ?(mDirName + File.separator + imgName):imgName;
         File file = new File(path, imgPath);
         OutputStream os = null;
         boolean ret = false;
@@ -216,9 +257,13 @@
      * false; exceptions are logged and also give false.
      */
     public static boolean saveImgFileToAlbum(Context ctx, String imageFile){
+        return saveImgFileToAlbum(ctx, imageFile, null);
+    }
+
+    public static boolean saveImgFileToAlbum(Context ctx, String imageFile, String fileName){
         Log.d(TAG, "saveImgToAlbum() " + "imageFile = [" + imageFile + "]");
         try {
-            return saveBitmapToAlbum(ctx, BitmapFactory.decodeFile(imageFile));
+            return saveBitmapToAlbum(ctx, BitmapFactory.decodeFile(imageFile), fileName);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -326,6 +371,14 @@
     }
 
     /**
+     * Sets the prefix of generated image names; null is treated as no prefix. Names passed
+     * explicitly to the save methods do not use it.
+     */
+    public static void setImageNamePrefix(String prefix) {
+        mImageNamePrx = prefix == null ? "" : prefix;
+    }
+
+    /**
      * Null or empty means the DCIM root; otherwise the name becomes a DCIM subfolder on both save
      * paths.
      */
